The organisation list for booking appointments mixes organisations that cannot be booked in among the bookable ones, and shows the same one twice when two active care episodes share it. Bookable organisations should come first, followed by each care-episode-only organisation once, both groups alphabetical.

Today onRefreshResult takes the server's allowed organisations and walks the patient's active care episodes. Each episode organisation that the allowed list does not contain goes into additionalOrgs. That list is appended to allowedOrgs and handed to the adapter as the set of non-bookable units. Only then is the combined list sorted with Sorters.byName. So an organisation that only opens a "disabled" message on tap can sit between two bookable ones. The loop checks only allowedOrgs, not additionalOrgs, so two episodes at the same organisation give two identical cards. The comment above the loop admits this.

Splitting the list into two groups is the smallest way to fix this and stay close to the file. I sort allowedOrgs and additionalOrgs separately with the same Sorters.byName call, then append the second to the first. I could give the sort a comparator that also checks selectedUnits, but that needs a new sorter type, and the existing sortBy call already does what each group needs. For the duplicates, the loop also checks additionalOrgs.contains. That is the same contains that UnitPicker.onPrimaryAction already uses, so equality works the same way in both places.

The adapter still gets additionalOrgs through setSelectedUnits. Taps still work the same way: an organisation in that list shows the disabled message, and any other opens BookAppointmentScreen. The empty check after the merge is unaffected, because dropping duplicates never empties a list that had at least one entry. The header comment and the loop comment both describe the old ordering and the duplicates, so both need rewording. A test should pin down the ordering across the two groups and check that a shared episode organisation appears only once.

Example: the server returns Westside and Alder, and the episodes belong to Northgate, Northgate and Alder. Now the adapter receives Alder, Northgate, Northgate, Westside. Afterwards it receives Alder, Westside, Northgate, and selectedUnits holds Northgate once. If the server returns nothing and the episodes are at Pine and Elm, both lists give Elm, Pine, and both entries are still non-bookable.

@@ -1,8 +1,9 @@
 /*
  * Lists the organisations at which the foreground patient can book an appointment.
- * fetchRefreshData asks the server for the allowed organisations; onRefreshResult merges in the
- * organisations of the patient's active care episodes, sorts them by name and hands the list to
- * the UnitPicker adapter. Organisations that came only from care episodes are recorded in the
+ * fetchRefreshData asks the server for the allowed organisations; onRefreshResult sorts them by
+ * name, appends each organisation of the patient's active care episodes that the server did not
+ * return (once, also sorted by name) and hands the list to the UnitPicker adapter, so bookable
+ * organisations come first. Organisations that came only from care episodes are recorded in the
  * adapter, and tapping one of them shows a message instead of opening BookAppointmentScreen.
  */
 package app.clinical;
@@ -122,20 +123,22 @@
 
             // Episode orgs missing from the allowed list are added and remembered as not bookable
             SmartList<Organisation> additionalOrgs = new SmartList<Organisation>();
-            // Each episode organisation absent from the server list is added once per episode, so
-            // two episodes at the same such organisation add it twice.
+            // Each episode organisation absent from the server list is added once, even when
+            // several episodes share it.
             for (int i = 0; i < careEpisodes.size(); i++)
             {
                 Organisation episodeOrg = careEpisodes.get(i).getOwningOrganisation();
-                if (!allowedOrgs.contains(episodeOrg))
+                if (!allowedOrgs.contains(episodeOrg) && !additionalOrgs.contains(episodeOrg))
                     additionalOrgs.add(episodeOrg);
             }
 
+            // Bookable organisations come first and the episode-only ones after them, each
+            // group sorted by name.
+            allowedOrgs.sortBy(Sorters.byName);
+            additionalOrgs.sortBy(Sorters.byName);
             allowedOrgs.addAll(additionalOrgs);
             // The adapter keeps this list and checks it on every tap.
             getListAdapter().setSelectedUnits(additionalOrgs);
-
-            allowedOrgs.sortBy(Sorters.byName);
 
             // Empty here only when both the server list and the episode organisations were empty.
             if (SmartList.isNullOrEmpty(allowedOrgs))
